When a release group is opened without a type, its whole description goes into the header, however long the text is. A long description can push the releases far down or off the screen, although the releases are what the user came for.

Show at most four lines of the description at first, with an ellipsis where text is cut. Tapping the description should open the full text, and tapping again should shorten it. Screen reader users need the same control. The choice should survive recreation of the screen. Descriptions that already fit must not react to taps.

The description only matters when releaseGroupType is null. In that branch the observer of viewModel.releaseGroupInfo sets the title, and for a non-null description it calls show() and assigns the text. For a null description it calls hide(). Nothing there looks at how long the text is, so a one-line note and an essay are treated the same way.

That is a poor fit for a screen whose purpose is to list releases. The description is extra information about the group, but it takes as much height as it needs before the user has asked to read it. I want a short preview by default and the full text on request. I don't want to cut the string itself, because the full text must stay available without asking the view model again.

The natural tool is the TextView's own line limit. With maxLines at 4 and ellipsize at END, the platform decides where to cut, using the real width, font size and language. With maxLines at Int.MAX_VALUE and ellipsize at null, the whole text shows. Counting characters would be simpler to write, but it would cut too early on a tablet and too late on a narrow phone with a large font.

The view should only react to taps when a tap would change something. A description of two lines looks the same in both states, so making it clickable would give a dead touch target, and a screen reader would announce an action that does nothing. I therefore need to know whether the text is longer than the preview, and that is only known after the TextView has been laid out.

For that I use doOnPreDraw, which comes from the same androidx.core.view package as the isVisible extension that is already imported. At that point a visible TextView normally has a current Layout. Waiting for the next layout pass is less reliable, because a TextView whose new text gives the same height may redraw without requesting layout, and the check could then be left waiting.

The check has to work in both states. While the text is shortened, the Layout reports an ellipsis on its last line. While it is expanded there is no ellipsis, but the line count is greater than 4. Testing for either condition covers the case where the screen is recreated with the description already open: the text is never shown shortened there, yet the user must still be able to close it.

Take a group without a type whose description wraps to ten lines at the current width. Under the present lines show() runs, the text is assigned, and no limit is set in code, so all ten lines are laid out unless the layout file sets a limit of its own. Under the new lines the first display has 4 lines, the last one ending in an ellipsis. The pre-draw check finds that ellipsis and installs the click listener. One tap gives ten lines, and a second tap gives 4 again.

Now take a description that wraps to two lines. Today both lines are shown, and they still are afterwards. The line count of 2 is not greater than 4 and there is no ellipsis, so the listener is cleared and isClickable is set to false. Four lines exactly is the boundary: the comparison is strict, so a text that just fits is not toggleable either. A null description still ends in hide(), before any limit is applied.

The open or closed choice belongs in a field of the fragment rather than in the view. The fragment object can outlive its view, for example when it sits on the back stack while a release is open, and the field then still holds the choice when the view is built again. For recreation of the fragment itself, I write the value in onSaveInstanceState and read it in onCreate, next to the calls that already save and restore the sorting handler. A missing bundle gives false, so a fresh screen starts with the preview.

I considered putting the flag in viewModel.savedState, as onSort does with "sort_type". That entry probably drives the ordering of the data, whereas this flag only concerns how one view is displayed. The fragment's own bundle is the simpler home. The key "description_expanded" has to differ from whatever keys the sorting handler uses in the same bundle; a clash is unlikely, but it is worth checking.

A click listener alone would let a screen reader user activate the text without being told what happens. The standard expand and collapse actions describe this exactly, and ViewCompat can attach them with a null label, so no new string resource is needed. Only one of the two may be offered at a time, so I remove both before adding the one that matches the current state. If the text is too short to toggle, neither remains.

The group info may be emitted more than once. Each emission with a description assigns the text, applies the current limit and schedules the check again, so a short text that replaces a long one loses its listener and its accessibility actions. I keep the user's choice across emissions instead of resetting it, because a refresh that closes a text somebody is reading would be annoying.

Callers are not affected. ReleaseGroupScreen and ReleaseGroupDetailFactory both create the fragment with its empty constructor, and that stays valid. Groups opened with a type never register this observer, so they see no difference. One thing to check is the layout file: if it already sets a line limit on the description, the expanded state will now override that limit, which is what the feature needs. Links inside the description, if the view supports them, should also be tried together with the tap listener.

Tests should pin the behaviour at its edges. A null description hides the view. Texts of two and of exactly four lines are shown whole and are not clickable. A ten-line text starts at four lines with an ellipsis, opens on a tap and closes on the next. Recreating the fragment while the text is open must bring it back open and still closable. Finally, performing the expand accessibility action should have the same effect as a tap, and the collapse action should then be the one on offer.

@@ -5,11 +5,18 @@
  * concatenated adapter. The sorting handler's state is restored in onCreate and written back in
  * onSaveInstanceState. Sort choices, filter picks and item clicks all go to the view model rather
  * than changing the list directly. When no group type was passed in, the title and description
- * come from the view model's group info instead of fixed strings.
+ * come from the view model's group info instead of fixed strings. A long description starts as a
+ * preview of a few lines, and a tap switches between the preview and the full text. That choice is
+ * saved together with the sorting handler's state.
  */
 package presentation.releasegroup
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -80,16 +87,25 @@
         ReleaseGroupPlaceholder.fromType(releaseGroupType ?: ReleaseGroupType.OTHER)
     }
 
+    /**
+     * True while the full group description is shown instead of its preview. It is kept in the
+     * fragment and not in the view, so it also holds when only the view is created again.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored here so the handler already holds the saved sort when the sorting adapter is
         // given it as data.
         sortingOptionsStateHandler.restoreState(savedInstanceState)
+        // Without saved state the description starts as a preview.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         registerResultListeners()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         sortingOptionsStateHandler.saveState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun registerResultListeners() {
@@ -171,14 +187,7 @@
             observe(viewModel.releaseGroupInfo) {
                 with(binding ?: return@observe) {
                     title.text = it?.name
-
-                    val releaseGroupDescription = it?.description
-                    if (releaseGroupDescription != null) {
-                        description.show()
-                        description.text = releaseGroupDescription
-                    } else {
-                        description.hide()
-                    }
+                    showDescription(description, it?.description)
                 }
             }
         }
@@ -237,4 +246,95 @@
         // the view model's saved state.
         viewModel.savedState["sort_type"] = sortType
     }
+
+    /**
+     * Shows the group description as a preview or in full, depending on the user's last choice,
+     * and hides the view when the group has no description.
+     */
+    private fun showDescription(descriptionView: TextView, groupDescription: CharSequence?) {
+        if (groupDescription == null) {
+            descriptionView.hide()
+            return
+        }
+
+        descriptionView.show()
+        descriptionView.text = groupDescription
+        applyDescriptionLineLimit(descriptionView)
+
+        // Whether the text exceeds the preview is only known once it has been laid out.
+        descriptionView.doOnPreDraw {
+            updateDescriptionToggle(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionLineLimit(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = DESCRIPTION_PREVIEW_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the description react to taps only if there is more text than the preview can show.
+     */
+    private fun updateDescriptionToggle(descriptionView: TextView) {
+        val isToggleable = isLongerThanPreview(descriptionView)
+        if (isToggleable) {
+            descriptionView.setOnClickListener { toggleDescription(descriptionView) }
+        } else {
+            // Setting a listener, even null, makes a view clickable, so this is undone afterwards.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        }
+        updateDescriptionActions(descriptionView, isToggleable)
+    }
+
+    private fun toggleDescription(descriptionView: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLineLimit(descriptionView)
+        updateDescriptionActions(descriptionView, isToggleable = true)
+    }
+
+    /**
+     * The preview of a long text ends in an ellipsis, while the full text has more lines than the
+     * preview allows, so the answer is the same in both states.
+     */
+    private fun isLongerThanPreview(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state: expand for the preview,
+     * collapse for the full text, and neither when there is nothing to toggle.
+     */
+    private fun updateDescriptionActions(descriptionView: TextView, isToggleable: Boolean) {
+        ViewCompat.removeAccessibilityAction(descriptionView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(descriptionView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isToggleable) return
+
+        val action = if (isDescriptionExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // With a null label the screen reader uses its own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(descriptionView, action, null) { _, _ ->
+            toggleDescription(descriptionView)
+            true
+        }
+    }
+
+    private companion object {
+        /** Key of the expanded flag in the fragment's saved instance state. */
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Number of description lines shown before the user opens the full text. */
+        const val DESCRIPTION_PREVIEW_LINES = 4
+    }
 }
